The summons tests repeat the same setup in every case and scatter the home range as a bare 8. Each test starts the client itself. The 8 appears separately where the summon is created, in the respawn assertion, in the search for leftover drops and in several comments. The box around the home block is also built by hand in two places. Changing the range, or adding a test that forgets to start the client, means hunting these down one by one. The tests should state the range and the shared setup once. Every check should stay exactly as strict as it is today.

Every test method in this class opens with the same line, `TestGame.client();`, before it touches the world. There are five tests and five copies. Nothing about the call differs between them. It is per-test setup that JUnit already has a place for. A new test that leaves the line out would probably run against a world that isn't ready, and the failure would not point at the missing call.

The second repetition is the home range. `summon` passes a literal 8 to `method_18408` along with the home position. The respawn test asserts `8.0F` against `method_18413()` on the respawned summon. The gnome test looks for leftover item entities in a box grown by `8.0D`. The wolf tests explain their raider positions with comments about "the 8 passed at summoning". These are all the same number for the same reason: it is the range the summon is given at home. Nothing in the code ties them together, so a change to one would quietly leave the others stale.

The third is the box around home. `summonsNear` builds `new class_238(home).method_1014(3.0D)`, and the gnome test builds `new class_238(home).method_1014(8.0D)` inline. Both construct the home block's box and grow it on every side. Only the distance differs.

For setup I'll use a `@BeforeEach` method that calls `TestGame.client()`. That needs the `org.junit.jupiter.api.BeforeEach` import next to the existing `Test` import. JUnit runs it before each test method, which is exactly when the current first line runs. The order relative to the rest of each test body stays the same, so each test sees the same world state it sees today. I considered `@BeforeAll` and rejected it. The current code calls `client()` once per test, and I don't want to assume the call is idempotent or that one call is enough for the whole class. Keeping it per test preserves today's behaviour exactly.

For the range I'll add a `private static final int HOME_RANGE = 8` at the top of the class, documented as the range the ritual gives. An int keeps the call to `method_18408(home, HOME_RANGE)` identical to passing the literal 8. In the respawn assertion I'll compare `(float) HOME_RANGE` against `method_18413()`. The cast keeps the `assertEquals(float, float)` overload, so the check is as strict as the current `8.0F`. For the item search, `around(home, HOME_RANGE)` widens the int to a double, giving 8.0 exactly as before.

Should the item search use the home range at all? It currently uses 8 with a comment saying "within 8 of home". The gnome's work area and its drops both lie within its home range: the farm is four blocks from home in z and at most four in x, and the chest is two in x. The literal 8 in that search is therefore the same concept as the 8 passed at summoning, and naming it says so. The summons search uses 3 on purpose, to find only summons right at home and not drops or neighbours. That one stays a literal with its existing comment, routed through the same box helper.

The box helper, `around(class_2338 home, double distance)`, returns `new class_238(home).method_1014(distance)`. It only calls what the file already calls, in the same way. `summonsNear` keeps its name and signature and delegates to it, so the respawn test's calls are unchanged. I keep `summonsNear` rather than folding it into a generic entity search. Its class bound to `AbstractSummonEntity` and its fixed distance of 3 are part of what the respawn test means. Widening it would need an import of the entity base class, only to save one line.

Concretely, take the respawn test today. `summon(DemRegistry.SPIRIT_WOLF_ENTITY, new class_2338(0, 64, 20))` calls `method_18408(home, 8)`, and after the kill the test asserts `8.0F` equals the respawned wolf's range. After the change, `summon` calls `method_18408(home, HOME_RANGE)` with HOME_RANGE being 8, so the same value is stored. The assertion compares `(float) 8`, which is 8.0F, against the same getter. The result is identical: pass when the range is carried over, fail otherwise.

For the gnome test with home at (20, 64, -20), the current search box is the unit box at that block grown by 8.0. That spans x 12 to 29, y 56 to 73 and z -28 to -11. `around(home, HOME_RANGE)` produces `new class_238(home).method_1014(8.0)`, the same box, so the assertion that no `class_1542` remains covers exactly the same space.

Several comments describe the range as "the 8" and have to follow the constant or they become misleading. The comment in `summon` about what the respawn test reads back will name HOME_RANGE. The attack test's note that the raider is "well inside the 8 passed at summoning" will say well inside HOME_RANGE. The ignore test's note that the raider is "beyond the 8" will say beyond HOME_RANGE. The respawn comment about keeping "the home, the 8 and the owner" will name HOME_RANGE. The gnome's "within 8 of home" becomes "within HOME_RANGE of home". The class-level description at the top of the file doesn't mention the client call or the number, so it stays accurate.

Raider positions stay as literal coordinates. The attack raider at (-16.5, -18.5) and the ignored raider at (-8.5, 20.5) are absolute positions chosen against specific homes. Rewriting them relative to home is a separate change that would move the numbers the comments explain. With the range named, a reader can still check both distances against HOME_RANGE: two blocks from the wolf's spawn, and about eleven from the home block's centre.

No check becomes looser. Every assertion keeps its expected value and its compared expression, and every test keeps its tick counts and positions. The only behavioural change is where `TestGame.client()` is invoked from, and it still runs once before each test body. If a future test needs a different range, HOME_RANGE is the single place where `summon`'s argument, the respawn expectation and the drop search agree. If the ritual's range changes, updating the constant moves all three together.

@@ -32,10 +32,20 @@
 import net.minecraft.class_2595;
 import net.minecraft.class_4048;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** The spirit wolf and the garden gnome, summoned as the summoning ritual does: at home, owned by the player. */
 class SummonsTest {
+    /** The home range every summon here is given, as the ritual gives it. */
+    private static final int HOME_RANGE = 8;
+
+    /** Every test works in the shared test world, so the client is started before each one. */
+    @BeforeEach
+    void startClient() {
+        TestGame.client();
+    }
+
     /** A plain hostile mob (the stand-in has no vanilla monsters): it stands still and fights no one. */
     static class Raider extends class_1588 {
         /**
@@ -54,8 +64,8 @@
         // The summon stands on the centre of the block one step up in x and z from home (x + 1.5,
         // z + 1.5), as the ritual places it.
         summon.method_5814(home.method_10263() + 1.5, home.method_10264(), home.method_10260() + 1.5);
-        // Home and the 8 passed with it are what the respawn test reads back after a death.
-        summon.method_18408(home, 8);
+        // Home and HOME_RANGE passed with it are what the respawn test reads back after a death.
+        summon.method_18408(home, HOME_RANGE);
         summon.method_6170(TestGame.player());
         TestGame.world().method_8649(summon);
         return summon;
@@ -68,20 +78,23 @@
         return raider;
     }
 
+    /** The home block's box, grown by the given distance on every side. */
+    private static class_238 around(class_2338 home, double distance) {
+        return new class_238(home).method_1014(distance);
+    }
+
     private static <T extends AbstractSummonEntity> List<T> summonsNear(Class<T> type, class_2338 home) {
         // Growing the home block's box by 3 finds only summons near home; the class filter keeps a
         // wolf search from counting gnomes.
-        return TestGame.world().method_18467(type, new class_238(home).method_1014(3.0D));
+        return TestGame.world().method_18467(type, around(home, 3.0D));
     }
 
     /** The wolf attacks a hostile mob inside its home range. */
     @Test
     void spiritWolfAttacksHostileMobsInItsRange() {
-        TestGame.client();
         class_2338 home = new class_2338(-20, 64, -20);
         SpiritWolfEntity wolf = summon(DemRegistry.SPIRIT_WOLF_ENTITY, home);
-        // Two blocks in x from the wolf's spawn at (-18.5, -18.5), well inside the 8 passed at
-        // summoning.
+        // Two blocks in x from the wolf's spawn at (-18.5, -18.5), well inside HOME_RANGE.
         Raider raider = raider(-16.5, -18.5);
         TestGame.tick(60);
 
@@ -94,7 +107,6 @@
     /** The gnome harvests ripe crops, replants them, picks the drops up and stores them in the chest. */
     @Test
     void gardenGnomeHarvestsReplantsAndStoresInTheChest() {
-        TestGame.client();
         class_2338 home = new class_2338(20, 64, -20);
         // Three farmland blocks at x 22 to 24, each with a crop set to 7 above it, four blocks
         // from home in z.
@@ -121,18 +133,17 @@
         assertEquals(3, wheat);
         // The held-item slot must stay empty even though the drops were collected.
         assertTrue(gnome.method_6047().method_7960(), "what the gnome picks up goes to its inventory only, not to its hand as well");
-        // No item entities remain within 8 of home, so every drop was picked up.
-        assertTrue(TestGame.world().method_18467(class_1542.class, new class_238(home).method_1014(8.0D)).isEmpty());
+        // No item entities remain within HOME_RANGE of home, so every drop was picked up.
+        assertTrue(TestGame.world().method_18467(class_1542.class, around(home, HOME_RANGE)).isEmpty());
     }
 
     /** The wolf guards its home: a hostile mob outside the home range is left alone. */
     @Test
     void spiritWolfIgnoresMobsOutsideItsRange() {
-        TestGame.client();
         class_2338 home = new class_2338(-20, 64, 20);
         summon(DemRegistry.SPIRIT_WOLF_ENTITY, home);
-        // About 11 blocks in x from the home block's centre, beyond the 8 passed at summoning;
-        // after 60 ticks its health must still be full.
+        // About 11 blocks in x from the home block's centre, beyond HOME_RANGE; after 60 ticks
+        // its health must still be full.
         Raider raider = raider(-8.5, 20.5);
         TestGame.tick(60);
 
@@ -142,7 +153,6 @@
     /** Damage from anything but a player comes to (damage + 1) / 2; a player's hits count in full. */
     @Test
     void spiritWolfHalvesDamageFromNonPlayers() {
-        TestGame.client();
         SpiritWolfEntity wolf = summon(DemRegistry.SPIRIT_WOLF_ENTITY, new class_2338(0, 64, -20));
         Raider raider = raider(0.5, -24.5);
         // 9 from a mob becomes (9 + 1) / 2 = 5, so health goes from 20 to 15; the player's 4 then
@@ -156,7 +166,6 @@
     /** Killed by another, a wolf or gnome comes back at home for the same owner; killed by its owner, it does not. */
     @Test
     void summonsRespawnAtHomeUnlessKilledByTheirOwner() {
-        TestGame.client();
         class_2338 home = new class_2338(0, 64, 20);
         // One raider serves as the killer for both summon types.
         Raider raider = raider(4.5, 24.5);
@@ -169,10 +178,10 @@
             assertEquals(1, back.size());
             AbstractSummonEntity respawned = back.get(0);
             // The new summon stands on the home block itself, not beside it where summon placed
-            // the first, and keeps the home, the 8 and the owner.
+            // the first, and keeps the home, HOME_RANGE and the owner.
             assertEquals(new class_2338(respawned), home);
             assertEquals(home, respawned.method_18412());
-            assertEquals(8.0F, respawned.method_18413());
+            assertEquals((float) HOME_RANGE, respawned.method_18413());
             assertEquals(TestGame.player().method_5667(), respawned.method_6139());
 
             // Killed now by its owner, it leaves no summon of its class around home.
